Opening channel management with a collection that names no cost category crashes with an error that mentions only the enum and the bad string, and a missing collection fails with a different error that says even less. Both cases should fail with one clear error that names the route, shows the collection it received and lists the accepted values, so a bad link can be traced quickly. Valid collections must work as before.

The channel management destination decodes its route and hands the collection string straight to CostCategory.valueOf, inside the argument list of ChannelManagementScreen. When the string names no constant, valueOf throws an IllegalArgumentException that knows only the enum and the string. When it is null, valueOf throws a NullPointerException instead. Neither mentions navigation or a route. Since this happens while a screen is being composed, the stack trace is probably full of framework frames, so the message has to carry the explanation.

I considered falling back to a default category so the page always opens. That is wrong here, because the category decides which list the user is about to manage. Opening another list would hide the mistake and invite changes to the wrong entries. Calling the back callback is no better, since it would trigger navigation during composition and the user would see a page vanish with no reason given. Failing is still right; what needs fixing is what the failure says.

So I put the lookup in a small static method, categoryOf, in SubscriptionUtils, next to optionType, which already takes a CostCategory. It compares the collection with each constant's name and returns the match. If nothing matches, it throws an IllegalArgumentException with the received collection and the names it tried. The names come from values(), so a constant added later appears in the message without anyone maintaining a list. I could catch the exception from valueOf and wrap it, but null would then need its own branch. Comparing with category.name().equals(collection) treats null as one more value that matches nothing.

Take "PURCHASE": today valueOf returns CostCategory.PURCHASE, and the new lookup returns the same constant, so the page receives the same arguments. Take "purchase": today valueOf rejects it, because matching is exact, and the error points at the enum. With the new lookup it is still rejected, because equals is also case-sensitive, but the message begins: Channel management route has unknown collection "purchase", expected one of, followed by the constant names in declaration order. A null collection gives the same message with "null" in the quotes. That is the one change of exception type, from NullPointerException to IllegalArgumentException. I accept it because both inputs are the same mistake by whoever built the route. I should still check that nothing relies on the old type, though that seems unlikely. An empty string matches nothing and shows as an empty pair of quotes, which is why I quote the value.

The comment above the call describes the exceptions valueOf throws, so it has to be rewritten along with the call. The navigation graph builds this content with kind 3 and needs no change. A test can call categoryOf directly, without composing anything. It should check that every constant's name maps back to that constant, and that "purchase" and null each raise IllegalArgumentException with the received value and at least one accepted name in the message.

@@ -132,11 +132,12 @@
                     Map.Entry entry3 = (Map.Entry) it3.next();
                     argumentTypes3.put(entry3.getKey(), ((androidx.navigation.NavArgument) entry3.getValue()).getType());
                 }
-                // The route's collection string becomes a CostCategory through valueOf. valueOf
-                // throws IllegalArgumentException if the string names no constant and
-                // NullPointerException if it is null. The channel page is shown in its non-sheet
-                // form.
-                SubscriptionUtils.ChannelManagementScreen(CostCategory.valueOf(((ChannelManagementRoute) AppUiComponents.decodeRoute(ChannelManagementRoute.Companion.serializer(), bundle3, argumentTypes3)).getCollection()), false, callback, null, composer4, 48);
+                // The route's collection string becomes a CostCategory through categoryOf, which
+                // throws IllegalArgumentException, naming the collection and the accepted values,
+                // if the string is null or names no constant. The channel page is shown in its
+                // non-sheet form.
+                String collection = ((ChannelManagementRoute) AppUiComponents.decodeRoute(ChannelManagementRoute.Companion.serializer(), bundle3, argumentTypes3)).getCollection();
+                SubscriptionUtils.ChannelManagementScreen(SubscriptionUtils.categoryOf(collection), false, callback, null, composer4, 48);
                 return kotlinUnit;
             case 4:
                 Composer composer5 = (Composer) composerArg;
@@ -552,6 +553,26 @@
          */
         static void CostCategoryDialog(CostCategory category, Callback onDismiss, Composer composer, int changed) {
             AbstractValueDecoder.showManagementSheet(optionType(category), onDismiss, composer, 0);
+        }
+
+        /**
+         * The cost category whose constant name equals a channel management route's collection.
+         * There is no fallback category, since that would open the wrong option list for editing.
+         */
+        static CostCategory categoryOf(String collection) {
+            StringBuilder expected = new StringBuilder();
+            for (CostCategory category : CostCategory.values()) {
+                // A null collection equals no name, so it ends in the same error as an unknown one.
+                if (category.name().equals(collection)) {
+                    return category;
+                }
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(category.name());
+            }
+            throw new IllegalArgumentException("Channel management route has unknown collection \"" + collection
+                    + "\", expected one of " + expected);
         }
 
         /** The option list a cost category manages. */
